A shape's properties can be set but not read back. The holder for fill colour, line colour, transform, line, visibility, z-order, fill and shadow accepts all eight values and then offers no way to ask for any of them, so code that owns one cannot use what was stored in it or adjust an existing setting. Make every property readable under the usual bean names. Reading must keep the current promise that callers never share the stored objects, and a line, fill or shadow that is not set must read as null. Existing setters and copying must behave as they do today.

The class takes values in and never gives them out. There is a setter for each of the eight properties, and none has a counterpart that returns the value. A caller can therefore call setZOrder(3) and have the number stored, but has no means of learning later that it is 3. For a type whose whole job is to hold the properties of a shape, that is half of the job missing.

I know that ShapeElement keeps a ShapeProperties2 in a field and creates it with the no-argument constructor. With the present methods, that owner can fill the object but cannot consult it, for instance to decide whether the shape is visible or where it sits in the z-order. It would probably have to keep its own record of whatever it sets, and two records of one thing can drift apart.

The two primitive properties are simple: isVisible returns the boolean and getZOrder returns the int. I use the is prefix for the boolean because that is the bean convention that matches setVisible, and the get prefix everywhere else. Neither needs any care about sharing, since the caller receives a plain value.

The six object properties need a decision. The obvious short form returns the field itself, but the header comment promises that callers never share the stored objects, and the setters go out of their way to store value.copy() to keep that promise. An accessor that hands out the held object would undo it: a caller could read the fill, change it for some other purpose, and silently change the shape. So each object getter returns a copy, which makes reading and writing follow the same rule.

There is a case for returning the live object, because it allows editing in place, and because the setters already tolerate being handed the object they hold. I still decide against it. That identity check also covers null being passed when null is held, so it has a use without shared objects, and the written contract is clearer evidence of intent than a convenience nobody has spelled out. The consequence is that editing becomes read, change, set back. The comments on the getters have to say so, because someone used to live accessors would otherwise wonder why a change has no effect.

Null has to be treated in two ways, as it is in the setters. The header says that the fill colour, line colour and transform must never be null, and the comment in setFillColor explains why that field cannot become null. For those three I call copy() directly, without a guard, because a guard would suggest a state that the class rules out. The line, fill and shadow may be null, so their getters use the same conditional as their setters: a copy when there is something to copy, and null otherwise.

Take the shadow as an example. Today a caller passes a Shadow s to setShadow, a copy of it is kept, and there the story ends, since nothing returns it. With the new lines getShadow() gives a fresh copy of the kept one, which is neither s nor the stored object. If the caller then passes null to setShadow, the conditional there stores null, and getShadow() returns null instead of failing on a call to copy().

For the plain values, take setVisible(true) followed by setZOrder(3). At present both are stored and neither can be asked for. With the new lines isVisible() returns true and getZOrder() returns 3. A later setZOrder(-1) makes the getter return -1, since the setter assigns whatever int it receives and I see no reason to interpret the number on the way out.

Copying on read has effects that are worth accepting knowingly. Two calls to getFillColor() return two different objects, so comparing them with == is false even when nothing has changed in between. Passing the result of a getter straight back to its setter is harmless, but it makes a second copy, because the returned object is never the one held. Code that reads the same property many times in a loop should keep the result in a local variable. How deep the separation goes depends on the copy() method of each type, which the setters already rely on, so the getters are as safe as the setters and no safer. It still has to be checked that none of those methods returns its own instance.

I leave the copying of the whole object alone. The header describes it as sending every field through the setters, and each object setter already makes its own copy. Routing it through the new getters would copy each object twice and gain nothing. The setters keep their bodies and their exceptions, so a caller that compiles today gets exactly what it gets now, and the methods I add take no name that the setters use.

The header comment does need rewording. It gives the copying setters as the only reason that callers never share the stored objects, and once objects can be read, that reason alone is not enough. It should name the getters as well and state that a change to a returned object reaches the shape only when it is set back. I place each getter directly before its setter, so the null rule for a property can be read in one spot.

Tests should pin down the contract rather than the mere presence of the methods. For each object property, set a value, read it twice, and check that the two results are distinct from each other and from the argument. Then change one result and check that a further read does not show the change until the result is set back. Check also that line, fill and shadow read as null after null is set, that the three mandatory properties are not null on a new instance, and that visibility and z-order return what was last set. A last case should read all eight from a copied instance, which at last makes the copying itself testable from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds the fill colour, line colour, transform (an OutlineFormat), line, visibility, z-order,
  * shadow and fill of a shape. Each object setter stores value.copy() unless it is handed the
- * object already held, so callers never share the stored objects. copy sends every field through
- * these setters on a new instance. The fill colour, line colour and transform must never be null,
- * while the line, fill and shadow may be.
+ * object already held, and each object getter returns a copy, so callers never share the stored
+ * objects. A change made to a returned object reaches the shape only once it is set back. copy
+ * sends every field through the setters on a new instance. The fill colour, line colour and
+ * transform must never be null, while the line, fill and shadow may be.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -54,6 +55,14 @@
         return properties;
     }
 
+    /**
+     * Returns a copy of the fill colour, never null. Changing the copy leaves the shape as it is;
+     * hand it to setFillColor to apply the change.
+     */
+    public final CopyableGeometry getFillColor() {
+        return fillColor.copy();
+    }
+
     public final void setFillColor(CopyableGeometry value) {
         // Since the constructor sets fillColor and this setter never stores null, fillColor is
         // never null, so passing null always reaches the throw. Passing the held object returns
@@ -66,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the line colour, never null. Changing the copy leaves the shape as it is;
+     * hand it to setLineColor to apply the change.
+     */
+    public final CopyableGeometry getLineColor() {
+        return lineColor.copy();
+    }
+
     public final void setLineColor(CopyableGeometry value) {
         if (lineColor != value) {
             if (value == null) {
@@ -73,6 +90,14 @@
             }
             lineColor = value.copy();
         }
+    }
+
+    /**
+     * Returns a copy of the transform, never null. Changing the copy leaves the shape as it is;
+     * hand it to setTransform to apply the change.
+     */
+    public final OutlineFormat getTransform() {
+        return transform.copy();
     }
 
     public final void setTransform(OutlineFormat value) {
@@ -85,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the line, or null if none is set. Changing the copy leaves the shape as
+     * it is; hand it to setLine to apply the change.
+     */
+    public final ShapeFormat getLine() {
+        return line != null ? line.copy() : null;
+    }
+
     public final void setLine(ShapeFormat value) {
         if (line != value) {
             // Unlike the three setters above, null is accepted here and clears the line.
@@ -92,12 +125,34 @@
         }
     }
 
+    /**
+     * Returns the visibility last set.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
     public final void setVisible(boolean value) {
         visible = value;
     }
 
+    /**
+     * Returns the z-order last set, exactly as it was given.
+     */
+    public final int getZOrder() {
+        return zOrder;
+    }
+
     public final void setZOrder(int value) {
         zOrder = value;
+    }
+
+    /**
+     * Returns a copy of the fill, or null if none is set. Changing the copy leaves the shape as
+     * it is; hand it to setFill to apply the change.
+     */
+    public final EffectProperties getFill() {
+        return fill != null ? fill.copy() : null;
     }
 
     public final void setFill(EffectProperties value) {
@@ -106,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the shadow, or null if none is set. Changing the copy leaves the shape as
+     * it is; hand it to setShadow to apply the change.
+     */
+    public final Shadow getShadow() {
+        return shadow != null ? shadow.copy() : null;
+    }
+
     public final void setShadow(Shadow value) {
         if (shadow != value) {
             shadow = value != null ? value.copy() : null;
